The encoder can only produce one unbroken line of base-64 that always ends a partial group with padding. Many text formats want lines of limited length, and others want the padding left off, so callers have to rework the bytes themselves. Let callers of encode choose a line length in characters and, independently, whether padding is written. Lines are separated by a single byte of value 10, with none after the last line. A line length that is negative or not a multiple of four is refused with IllegalArgumentException. The existing one-argument encode must keep returning exactly what it does today.

What strikes me first in encode is that it already has a trace of line breaking that can never run. lineCountdown starts at -1 and is only ever decremented before the comparison with 0, so the branch that writes a 10 and resets the counter to 19 is dead. The comment beside the counter says as much: no line breaks are written. Every caller gets one long line, and nothing in the signature lets them ask for anything else.

Padding is just as fixed. When one input byte is left over, the tail writes two characters and then two bytes of 61; when two are left over, it writes three characters and one 61. A caller who wants the short form has to count trailing bytes and copy the array, and a caller who wants lines has to copy it again with separators in between. Both are questions about the shape of the text, and the encoder is the place that knows where groups begin and end.

The tempting shortcut is to start lineCountdown at 19 and call it done. That fails, because the output array is sized only for characters: four per complete group plus four for a partial one. With 57 input bytes the array holds 76 bytes. The nineteenth group fills indices 72 to 75, the counter reaches 0, and the branch writes its 10 to index 76, one past the end. So the sizing has to know about breaks before the branch can be of any use.

The same branch also has a placement problem. It writes the break straight after a full line, whether or not anything follows. For text that exactly fills its last line this leaves a trailing separator, while text ending in a shorter line gets none, which is an awkward rule to explain. I prefer a break strictly between lines. That means deciding about it when the next group is about to be written, and not when the previous one has just finished.

So I move the check to the top of the group loop. If the counter is at 0 and there is another complete group, a break goes out and the counter is refilled; then the group is written and the counter goes down by one. A partial group at the end is written outside the loop, so it needs the same check once more, guarded by inPos < length. Without that guard, input whose last complete group fills the line would still get a trailing break.

For a single line I keep the trick that is already there: the counter starts at -1 and moves away from 0 with every group. The largest possible array has far too few groups for an int to wrap round to 0, so no separate flag is needed in the loop. The one-argument encode becomes a call with SINGLE_LINE and padding on, and both forms share the same group and tail code, so they cannot drift apart.

I let the caller give the line length in characters, since that is how text formats state it. Internally the counter works in groups, so the length has to be a multiple of four. I could round down silently, but then a request for 78 would quietly give 76, and a request for 3 would round to 0 and turn breaking off altogether. Refusing such values, and negative ones, with IllegalArgumentException is clearer, and the header shows that decode already uses that exception for bad input. Zero is the one special value, and it gets a name because callers who only want to drop the padding need to pass it.

Padding becomes a plain boolean. The tails already compute their characters without depending on the padding, so only the writes of 61 need a condition. The positions they use, padPos and the advanced outPos, stay plain integers when nothing is stored there, so computing them in the unpadded case does no harm even though they may lie beyond the end of the array.

The size calculation now has enough cases to deserve a method of its own. It starts with four characters per complete group. For a remainder it adds four when padded, and otherwise one more than the number of bytes left, which gives two characters for one byte and three for two. The number of breaks is one less than the number of lines, and (chars - 1) / lineLength gives that directly, provided chars is not 0. Empty input returns early with 0, so it still produces an empty array at any line length.

Four input bytes make a handy example. Today the result is always 8 bytes: four characters for the first three bytes, two for the last one, then two of 61. With a line length of 4 and no padding, the characters come to 4 + 2 = 6 and the breaks to 5 / 4 = 1, so the array has 7 bytes. The first group fills indices 0 to 3, the counter drops to 0, the check after the loop puts a 10 at index 4, and the two remaining characters land at 5 and 6. The array is filled exactly.

A length of 76 shows the boundary. For 57 bytes there are 76 characters and 75 / 76 = 0 breaks, so the result is a single line of 76 bytes with nothing after it. For 58 bytes with padding there are 80 characters and 79 / 76 = 1 break, giving 81 bytes with the 10 at index 76. The one-argument form still returns 80 bytes for that input, because its counter never reaches 0 and its padding is always on.

One thing I want to confirm is that the new shapes survive a round trip through decode. The header says decode passes over skipped characters, and a byte of 10 is probably one of them, but that depends on the decode table, so it still has to be checked. The same goes for a partial group with no padding, which decode probably accepts. Neither affects whether the encoder is correct, but both matter to anyone who reads the text back with this class.

I considered making the separator configurable too, since some mail formats ask for a carriage return as well. I leave that out: the existing branch writes a lone 10, a single byte keeps the sizing simple, and a second separator would add a parameter that most callers would have to think about for no gain. The value moves into a named constant next to the padding byte, so widening it later is a local matter.

Tests should pin the one-argument form for lengths 0 to 6 against its current output, so the default cannot move. For the new form they should cover lengths just below, at and just above a full line, with and without padding, checking that the length matches, that every 10 sits after a full line and that the last byte is never a 10. An array left with unwritten zero bytes would show a sizing mistake, so comparing whole arrays is better than comparing lengths alone. Line lengths of -4, 3 and 78 should throw.

@@ -3,8 +3,10 @@
  * the string's UTF-8 bytes and takes a fast path over whole groups of four valid characters. It
  * falls back to a per-character state machine that passes over skipped characters, accepts padding
  * and throws IllegalArgumentException on anything else. It trims its output when fewer bytes were
- * written than the length*3/4 estimate. encode writes four characters per three input bytes and
- * ends a partial group with bytes of value 61.
+ * written than the length*3/4 estimate. encode writes four characters per three input bytes. By
+ * default it writes one line and ends a partial group with bytes of value 61. A caller can also
+ * ask for lines of a given length, separated by bytes of value 10, and for text that leaves the
+ * padding off. The two choices do not depend on each other.
  */
 package app.crypto;
 
@@ -12,6 +14,16 @@
 
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // line length for encode that keeps the whole text on one line
+    public static final int SINGLE_LINE = 0;
+
+    // characters written for a complete group of three input bytes
+    private static final int GROUP_CHARS = 4;
+    // fills a partial group up to four characters when the text is padded
+    private static final byte PADDING = 61;
+    // stands between two lines, never after the last one
+    private static final byte LINE_BREAK = 10;
 
     public static byte[] decode(String str) {
         byte[] bytes = str.getBytes(UTF8);
@@ -174,21 +186,41 @@
         throw new IllegalArgumentException("bad base-64");
     }
 
+    // Encodes to a single line with padding.
     public static byte[] encode(byte[] input) {
+        return encode(input, SINGLE_LINE, true);
+    }
+
+    // Encodes with a chosen layout. lineLength is the number of characters on a full line, not
+    // counting the line break. It must be a multiple of four, so that a group is never split
+    // between two lines, or SINGLE_LINE for no breaks at all. The last line may be shorter and has
+    // no break after it. When padded is false, a partial group ends after its two or three
+    // characters.
+    public static byte[] encode(byte[] input, int lineLength, boolean padded) {
+        if (lineLength < 0 || lineLength % GROUP_CHARS != 0) {
+            throw new IllegalArgumentException("bad line length");
+        }
         int length = input.length;
         byte[] table = Base64Tables.ENCODE;
-        // Output size is four characters per complete group of three bytes, plus four for a
-        // partial group. For 5 input bytes that is 4 + 4 = 8.
-        int fullGroups = length / 3 * 4;
-        byte[] out = new byte[(length % 3 > 0 ? fullGroups + 4 : fullGroups)];
+        byte[] out = new byte[encodedLength(length, lineLength, padded)];
         int inPos = 0;
         int outPos = 0;
-        // starts below zero, so no line breaks are written
-        int lineCountdown = -1;
+        int groupsPerLine = lineLength / GROUP_CHARS;
+        // Groups that still fit on the current line. At zero the line is full, and the next group
+        // has to start a new one. For a single line the count starts below zero and only moves
+        // further down, so no line breaks are written.
+        int lineCountdown = lineLength == SINGLE_LINE ? -1 : groupsPerLine;
         while (true) {
             int next = inPos + 3;
             if (next > length) {
                 break;
+            }
+            // The break is written only now that another group is certain to follow, so a full last
+            // line stays without one.
+            if (lineCountdown == 0) {
+                out[outPos] = LINE_BREAK;
+                outPos++;
+                lineCountdown = groupsPerLine;
             }
             // The three bytes are packed big-endian into 24 bits and split into four 6-bit table
             // indices, highest first. inPos moves by two first, so input[inPos] reads the third
@@ -200,30 +232,33 @@
             out[outPos + 1] = table[group >> 12 & 63];
             out[outPos + 2] = table[group >> 6 & 63];
             out[outPos + 3] = table[group & 63];
-            int afterGroup = outPos + 4;
-            if (--lineCountdown == 0) {
-                outPos += 5;
-                out[afterGroup] = 10;
-                lineCountdown = 19;
-            } else {
-                outPos = afterGroup;
-            }
+            outPos += GROUP_CHARS;
+            lineCountdown--;
             inPos = next;
         }
+        // A partial group after a full line starts a new line as well. Without leftover bytes the
+        // text ends here and gets no break.
+        if (inPos < length && lineCountdown == 0) {
+            out[outPos] = LINE_BREAK;
+            outPos++;
+        }
         // One byte left: shifted left by 4 it becomes 12 bits, which give two characters, followed
-        // by two bytes of 61.
+        // by two padding bytes if the text is padded.
         if (inPos == length - 1) {
             int bits = (input[inPos] & 255) << 4;
             out[outPos] = table[bits >> 6 & 63];
             int padPos = outPos + 2;
             out[outPos + 1] = table[bits & 63];
             outPos += 3;
-            out[padPos] = 61;
-            out[outPos] = 61;
+            if (padded) {
+                out[padPos] = PADDING;
+                out[outPos] = PADDING;
+            }
             return out;
         }
         // Two bytes left: 16 bits shifted left by 2 give 18 bits, which make three characters and
-        // then one byte of 61. With 5 input bytes the loop stops at inPos 3, which equals 5 - 2.
+        // then one padding byte if the text is padded. With 5 input bytes the loop stops at inPos
+        // 3, which equals 5 - 2.
         // An empty input matches neither tail and returns an empty array.
         length -= 2;
         if (inPos == length) {
@@ -234,8 +269,29 @@
             out[outPos + 1] = table[bits >> 6 & 63];
             outPos += 3;
             out[lastPos] = table[bits & 63];
-            out[outPos] = 61;
+            if (padded) {
+                out[outPos] = PADDING;
+            }
         }
         return out;
     }
+
+    // Exact size of the encoded text for length input bytes, line breaks included.
+    private static int encodedLength(int length, int lineLength, boolean padded) {
+        // Four characters per complete group of three bytes, plus the partial group. For 5 input
+        // bytes that is 4 + 4 = 8 with padding and 4 + 3 = 7 without.
+        int chars = length / 3 * GROUP_CHARS;
+        int rest = length % 3;
+        if (rest > 0) {
+            // one leftover byte takes two characters, two leftover bytes take three
+            chars += padded ? GROUP_CHARS : rest + 1;
+        }
+        if (lineLength == SINGLE_LINE || chars == 0) {
+            return chars;
+        }
+        // There is one break fewer than there are lines. With lines of 76, a text of 76 characters
+        // needs no break and a text of 80 needs one.
+        int breaks = (chars - 1) / lineLength;
+        return chars + breaks;
+    }
 }
